The verification screen shows every message the server returns for a number, so old codes stay mixed with the one the user is waiting for. A view cannot hide a message by itself, because the next fetched list replaces the presenter's list and brings the message back.

The presenter should let a view dismiss one or more messages through `dismissSms`. Dismissed messages should disappear at once and stay hidden when later fetches or pushes contain them again. Asking for a new number should start with nothing dismissed. Screens that dismiss nothing should behave exactly as today.

The presenter keeps the messages for the current number in `smsListVO`, and three paths put messages into it. The polling consumer and the one-time consumer both assign the fetched object straight to `smsListVO`, then show it if `smsList` is not empty. The third path is `handleSmsPush`, which inserts a pushed message at index 0 when its id was not found. None of these paths has any notion of a message the user no longer wants to see.

The cause lies in the wholesale assignment. If a view removes a row from its own adapter, or even from the list object it was given, that removal lives only until the next fetched result. The new object knows nothing about it, so the row comes back. The hiding therefore has to be remembered in the presenter, outside `smsListVO`, and applied to each list before the view receives it.

I keep the dismissed messages in a separate collection called `dismissedSms` and match them by `smsId`. Matching by object identity would fail, because every fetch probably builds new `SmsInfo` objects for the same messages. `handleSmsPush` already copies `msg.id` into `smsId` for a pushed message, so one id identifies a message whether it came from a push or from a fetch. Storing the `SmsInfo` objects themselves also means that I do not have to commit to a particular type for the id.

The public entry point, `dismissSms`, takes a list of messages rather than a single one. A view that hides one row passes a list of one, and a view that clears the screen passes everything it is showing. I considered a separate method without parameters for clearing everything, but it would have to read `smsListVO`, and that can differ from the screen. An empty fetched result replaces `smsListVO` without being shown, so the old rows may still be visible while the presenter's list is empty. When the view passes its own rows, their ids are recorded correctly in that case too.

Here is an example with two messages whose ids are 8 and 7. A fetch returns 8 and 7, and the user wants 7 gone. Today, even if the view drops 7 locally, the next fetch returns 8 and 7 again, `smsListVO` becomes that object, and `showVerifySmsList` receives both. With the change, `dismissSms` records 7, removes it from `smsListVO` and shows the list with only 8. The next fetch of 8 and 7 has 7 removed before it is stored, so the view again gets only 8.

The push path needs its own check. Suppose message 7 arrives by fetch, the user dismisses it, and only then does the push for 7 come in. The id lookup searches `smsListVO.smsList`, where 7 no longer is, so it yields false and the present condition would insert 7 at the top. The condition now also requires that the id is not among the dismissed ones. The rest of the push path stays as it is: the message still gets its status update, and the list is still shown, just without 7.

Both fetch consumers need the same filtering step at the same point, and their handling of the result is already identical line for line. I therefore move that handling into one private function, `onSmsListFetched`, instead of inserting the filter twice. The polling consumer keeps its timeout check and its `LogUtils.w` call in front, so the log still records the list as it arrived, before any removal.

The order inside that function matters for `numberInvalid`. A non-empty result shows that the number receives messages, and this remains true even if the user has dismissed all of them. So the flag is cleared from the size before the removal, while the decision to call `showVerifySmsList` uses the size after it. If a fetch returns only message 7 and 7 is dismissed, `numberInvalid` is false, `setRefreshing(false)` is called, and the view is not redrawn. It does not need to be, because the dismissal has already redrawn it. With nothing dismissed, both sizes are equal and the view receives the same calls in the same order as now.

Dismissing the last remaining message means that the view receives an empty list. That is not a new situation for it, since `getNewNumber` already passes a fresh, empty `VerifySmsListVO` to `showVerifySmsList` in order to empty the screen. `getNewNumber` is also the right place to forget the dismissals, because they belong to the messages of the number being given up. A one-time fetch for the old number that is still running at that moment could show its messages again, but it can already do that today.

Threading influences the choice of collection. The work inside `handleSmsPush` probably runs off the main thread, while a view calls `dismissSms` on the main thread. With a plain `ArrayList`, the push could be iterating over the dismissed messages while one is being added. `CopyOnWriteArrayList` makes that iteration safe, and its copying cost is negligible for a handful of messages. `smsListVO.smsList` itself is still shared between the two paths without a lock, so a dismissal that coincides with a push keeps a small window there, which I leave alone.

Dismissing only affects what is shown. I do not delete anything on the server or through `messageDaoManager`, because the request is to tidy the screen, and a stored message may matter elsewhere. Existing callers are unaffected: the lock views call `loadVerifySmsList`, `loadVerifySmsListOneTime` and `getNewNumber` without arguments, and those signatures do not change.

A test should feed in a list with ids 8 and 7, dismiss 7, and check that the view receives only 8, both immediately and after the next fetch through each of the two loading methods. It should then push 7 and check that it stays hidden, and push a new id 9 and check that it appears first. Dismissing 7 twice should record it once. Finally, after `getNewNumber`, a fetched message with id 7 should be shown again, and a run without any dismissal should produce the same view calls as before.

@@ -14,6 +14,7 @@
 import exception.ApiException
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.CopyOnWriteArrayList
 import tel.pingme.R
 import tel.pingme.base.BaseActivity
 import app.base.BasePresenter
@@ -65,6 +66,12 @@
     }
     private var smsListVO = VerifySmsListVO()
     /**
+     * Messages the user has taken off the screen. Every fetch replaces smsListVO as a whole, so
+     * they are remembered here and removed from each later list by smsId. A push may read this
+     * while the view adds to it, hence the copy-on-write list.
+     */
+    private val dismissedSms = CopyOnWriteArrayList<SmsInfo>()
+    /**
      * True when the number fails the format check or after getNewNumber. It is cleared once
      * messages or a sent code show the number works, and it is passed to setRefreshing.
      */
@@ -86,8 +93,8 @@
     }
 
     /**
-     * Adds a pushed message to the shown list unless its id is already there, marks it with status
-     * 18 in the message manager, and then shows the list.
+     * Adds a pushed message to the shown list unless its id is already there or the user has
+     * dismissed it, marks it with status 18 in the message manager, and then shows the list.
      */
     fun handleSmsPush(msg: MessageVO) {
         if (isViewAttached) {
@@ -105,7 +112,10 @@
                     e.onNext(false)
                 }
                     .map { it ->
-                        if (it == false) {
+                        // A dismissed message is no longer in the list, so the lookup above misses
+                        // it and a late push would bring it back.
+                        val dismissed = dismissedSms.any { sms -> sms.smsId == msg.id }
+                        if (it == false && !dismissed) {
                             val smsInfo = SmsInfo()
                             smsInfo.smsId = msg.id
                             smsInfo.date = StringUtils.formatDate(msg.timeStamp.toLong())
@@ -145,14 +155,7 @@
                         getActivity().cancelSubscription("onGetVerificationCodeSmsList")
                     }
                     LogUtils.w(it)
-                    smsListVO = it
-                    if (it.smsList.size > 0) {
-                        numberInvalid = false
-                        getView()?.showVerifySmsList(it)
-                    }
-                    // The refresh indicator stays on for as long as the number is still considered
-                    // invalid.
-                    getView()?.setRefreshing(numberInvalid)
+                    onSmsListFetched(it)
                 },
                 Consumer { getView()?.onError(it) })
         }
@@ -170,12 +173,7 @@
             getActivity().subscribeSimple("getVerificationCodeSmsListOneTime",
                 repository.getVerifySmsList(app, number),
                 Consumer {
-                    smsListVO = it
-                    if (it.smsList.size > 0) {
-                        numberInvalid = false
-                        getView()?.showVerifySmsList(it)
-                    }
-                    getView()?.setRefreshing(numberInvalid)
+                    onSmsListFetched(it)
                 },
                 Consumer { getView()?.onError(it) })
         }
@@ -190,9 +188,53 @@
         number = "Get a New Number"
         numberInvalid = true
         smsListVO = VerifySmsListVO()
+        // Dismissals belong to the messages of the number being given up.
+        dismissedSms.clear()
         getView()?.showVerifySmsList(smsListVO)
         lockVerificationCodePhone(true)
 
+    }
+
+    /**
+     * Takes the given messages off the screen and keeps them off until getNewNumber. Pass a single
+     * message to hide one row, or all shown messages to clear the screen. Nothing is deleted on
+     * the server or in the message manager.
+     */
+    fun dismissSms(smsInfos: List<SmsInfo>) {
+        if (isViewAttached) {
+            for (smsInfo in smsInfos) {
+                if (!isDismissed(smsInfo)) {
+                    dismissedSms.add(smsInfo)
+                }
+            }
+            removeDismissedSms(smsListVO)
+            getView()?.showVerifySmsList(smsListVO)
+        }
+    }
+
+    /**
+     * Handles the result of a polled or one-time fetch.
+     */
+    private fun onSmsListFetched(fetched: VerifySmsListVO) {
+        // Checked before the removal: dismissed messages still show that the number works.
+        if (fetched.smsList.size > 0) {
+            numberInvalid = false
+        }
+        removeDismissedSms(fetched)
+        smsListVO = fetched
+        if (fetched.smsList.size > 0) {
+            getView()?.showVerifySmsList(fetched)
+        }
+        // The refresh indicator stays on for as long as the number is still considered invalid.
+        getView()?.setRefreshing(numberInvalid)
+    }
+
+    private fun removeDismissedSms(list: VerifySmsListVO) {
+        list.smsList.removeAll { sms -> isDismissed(sms) }
+    }
+
+    private fun isDismissed(smsInfo: SmsInfo): Boolean {
+        return dismissedSms.any { sms -> sms.smsId == smsInfo.smsId }
     }
 
     fun lockVerificationCodePhone(needLog: Boolean) {
